The like/attention request reports its outcome in two separate callbacks. Each one builds its own handler post and repeats the same failure text, "关注失败". The two reporting paths can drift apart: a change to the failure wording, or to how results reach the listener's thread, has to be made twice and kept in step by hand. I want a single route that reports to the listener, with the failure text written once. Callers must see exactly what they see today. That means the same messages in the same cases, still delivered on the thread that created the object.

Today requstLikeMatch hands HttpModel an OnMyHttpCallBack with two methods, and both do the same thing: wrap some work in a new Runnable and post it to mHandler. onSuccess's runnable parses jsonStr into a BaseBean with Gson and passes baseBean.msg to attentionResult. If anything in that try throws, it passes the literal "关注失败" instead. onFail's runnable passes that same literal directly. So the listener-thread hop is written twice, and so is the failure string.

The duplication is the whole problem. The comment inside onSuccess already says that a parse failure sends "the same text onFail sends". Nothing in the code enforces that, though. It only holds because somebody typed the string twice. If the wording changes in one place, the two failure paths quietly disagree.

My plan is to pull the failure text into one private static final constant. Then I will move the posting and the report into one private method that both callbacks call. The method takes the response body. A null body means no response arrived, so onFail calls it with null and onSuccess passes jsonStr straight through. Inside the posted runnable, a null body reports the failure constant and returns. Otherwise the existing try runs unchanged, with the catch now using the constant.

The code itself suggests another option: a small pure function that turns a body into a message, with the listener call made outside the try. I am rejecting that. Today the try covers attentionResult.attentionResult(baseBean.msg) too, so if the listener throws on the server's message, it gets called a second time with the failure text. Narrowing the try would change that behaviour, and this work should change none. Keeping the try as it stands inside the shared method keeps it identical. I am also keeping the parse inside the posted runnable, not on the HTTP thread. The header comment promises that parsing and the listener call both run on the constructing thread, and that comment stays true only if the Gson call stays inside run().

Using null to mean "failed" needs care. onSuccess could in principle receive a null jsonStr. Under the present lines, Gson's fromJson with a null string returns null, then baseBean.msg throws a NullPointerException, the catch fires, and the listener gets "关注失败". Under the new lines the explicit null check sends the same "关注失败" once. So the two paths agree, and the null check just makes the case visible instead of leaning on an exception. A null msg inside valid JSON is still passed through as null, as before.

Some examples with values. A response of {"msg":"关注成功"} gives the listener "关注成功" today and after the change. A response body of "not json" makes Gson throw, so the listener gets "关注失败" both before and after. A network failure reaching onFail gives "关注失败" before through the inline literal, and after through the constant via the null path. In each case the listener is called exactly once, and on mHandler's thread.

Nothing else needs to change. The constructors, the mHandler field and the public method signature stay as they are. The adapters that construct this with themselves as the AttentionResult keep compiling and receive the same strings. The comment above the second constructor is still accurate. I will move the comment that sat inside onSuccess onto the new method, reworded to also cover the null case, so it doesn't end up describing code that no longer has it.

A test should stub HttpModel, or drive the callback directly, and run the handler's looper. It should pin four things: a well-formed body delivers its msg, a malformed body delivers "关注失败", onFail delivers "关注失败", and a listener that throws on the first message is then called again with "关注失败". That last case is the one a careless cleanup would break.

@@ -26,6 +26,8 @@
      * thread without a Looper.
      */
     private android.os.Handler mHandler = new Handler();
+    /** Sent when the request fails or its response cannot be read. */
+    private static final String ATTENTION_FAILED = "关注失败";
 
     public RequstLikeMatchImpl(Context context) {
         this.context = context;
@@ -47,30 +49,35 @@
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(final String jsonStr) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BaseBean baseBean = new Gson().fromJson(jsonStr, BaseBean.class);
-                            // The server's msg is passed on whatever the code is. A parse failure
-                            // sends the fixed failure text instead, the same text onFail sends.
-                            attentionResult.attentionResult(baseBean.msg);
-                        } catch (Exception e) {
-                            attentionResult.attentionResult("关注失败");
-                        }
-
-                    }
-                });
+                deliver(jsonStr);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        attentionResult.attentionResult("关注失败");
-                    }
-                });
+                deliver(null);
+            }
+        });
+    }
+
+    /**
+     * Posts one report to attentionResult on mHandler's thread. A null jsonStr means no response
+     * arrived and sends the failure text. Otherwise the server's msg is passed on whatever the
+     * code is, and a parse failure sends the failure text instead.
+     */
+    private void deliver(final String jsonStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsonStr == null) {
+                    attentionResult.attentionResult(ATTENTION_FAILED);
+                    return;
+                }
+                try {
+                    BaseBean baseBean = new Gson().fromJson(jsonStr, BaseBean.class);
+                    attentionResult.attentionResult(baseBean.msg);
+                } catch (Exception e) {
+                    attentionResult.attentionResult(ATTENTION_FAILED);
+                }
             }
         });
     }
